On the login-protection screen, some accounts see an address field where they can type which address should receive the verification link. Today the link can only be sent by tapping the send button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing the address does not send it. The user has to close the keyboard or reach past it to find the button.

For those accounts, finishing the address on the keyboard should send the link exactly as the button does. That includes the same empty-field message and the same success and failure handling. Accounts without the field should behave as they do now.

The screen has a single way to trigger the request: the click listener set on `tv_send` in `initOnclick`. That listener does three things in order. It picks the address: the text of `id_edit_03` when `flagTure` is set, otherwise the session customer's email. It stops with a toast if the typed text is empty. Then it shows the indicator and enqueues `senEmail(text)` with a callback that finishes the activity on a successful response, shows the network-unavailable toast on network failure, and otherwise only hides the indicator. The address row `liner_email` is only visible when `flagTure` is true, which is decided from the account email's domain. So the field only matters for those accounts, and for them the natural flow is type, then press the keyboard's action key. Nothing is attached to the field's editor action. Pressing that key does whatever the layout's IME default is, which is probably just moving focus or closing the keyboard.

The cause is plain. The sending logic lives inside the anonymous `View.OnClickListener`, and the `String text` it uses is a field of that anonymous class. Nothing else can reach the logic. To offer a second trigger without copying the request code, I move the body into a private method on the activity, `sendVerificationLink`. Both the button and the keyboard call it. `text` becomes a local variable of that method. It is assigned before the request and read only by the empty check and as the argument to `senEmail`, never inside the callback, so it does not need to be effectively final. The inner `Callback` keeps working unchanged, because `hideIndicator`, `getString` and `LoginProtectionActivity.this.finish()` resolve against the activity either way.

One alternative the code suggests is to call `tv_send.performClick()` from the editor listener. That would reuse the listener as it stands. It would also run `SensorsDataAutoTrackHelper.trackViewOnClick` for a click that never happened. A shared method is cleaner, and it keeps click tracking attached only to real taps on the button.

Click tracking needs care. Today the empty-entry branch calls `trackViewOnClick(view)` just before `return`, and the normal path calls it after enqueueing. Either way a tap is tracked exactly once. With the body moved out, the button's `onClick` becomes "call `sendVerificationLink`, then track". That still tracks exactly once on both paths, because the method simply returns early on an empty entry. The early-return branch inside the method therefore drops its own tracking call, since the method has no `view` to pass. The keyboard path does not track anything, which is correct because no view was clicked.

The editor listener is only installed inside the `if (flagTure)` branch, next to making `liner_email` visible. When the row is gone, the field cannot be focused, so a listener there would be dead weight. Leaving it out also keeps the else branch exactly as it is. In the visible case I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key instead of a generic one. This probably only takes effect if the field is single-line, and an email input in the layout very likely is. I do not force `setSingleLine`, because that could disturb whatever input type the layout declares.

The listener must handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and I send and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one keypress would fire two requests. So I send only on the down event, but return true for both, so the up event is not passed on to default handling. Any other action returns false and keeps its default behaviour.

Here are two concrete cases. An account whose email contains one of the own-domain strings types "link@other.example" and presses the soft keyboard's action key. Today nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND`, and `sendVerificationLink` reads "link@other.example". The indicator appears and `senEmail("link@other.example")` is enqueued, exactly as a tap on `tv_send` would do. If the same user presses enter on a hardware keyboard with the field empty, today nothing happens. Now the down event calls the method, which shows "Please enter your email first！" and returns without a request. The up event is consumed silently, so the toast appears once.

For an account outside those domains, nothing on the screen changes. `liner_email` is still `GONE`, no editor listener is installed, and tapping send still uses `BaseApplication.mSession.customer.email`. The only difference is that the address is now read inside the new method rather than inside the listener.

The `flagTure` field comment says it is read by the send button's click handler. After the move it is read by the shared sending method, so I reword it. The header comment says `initOnclick` wires the send button to `senEmail`. It has to mention the keyboard action too, otherwise it understates what the screen does. The comment on the old `text` field moves with the variable into the method. The comment about the empty entry being tracked before returning is no longer true where it stands. I reword it to say only that an empty entry stops the request. The tracking now happens in the button listener, and I note that there.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported. Nothing public changes. `initView` and `initOnclick` keep their signatures and the new method is private. The `MeAdapter` still just launches the activity by class, so it is unaffected. The request itself, its argument and both callback branches stay the same, so the server sees the same call.

A test should check that the soft-keyboard send action on a filled field causes exactly one `senEmail` call with the typed text. An enter down/up pair should also cause exactly one call. The empty field should produce the toast and no call. For an account outside the domains, the field should be hidden and a tap on the button should still send the account email and record one click.

@@ -2,7 +2,8 @@
  * Login-protection screen that explains the feature and sends a verification link to an email
  * address. initView finds the views, shows the message cached in the session under "M1177" as
  * HTML, and shows the customer's email. initOnclick decides from that email whether the user may
- * type a different address, and wires the send button to senEmail. On success it shows a toast and
+ * type a different address, and wires the send button (and, for users who may type an address,
+ * the keyboard's send action on that field) to senEmail. On success it shows a toast and
  * closes; on network failure it shows a toast and stays open. It needs a session customer with a
  * non-null email.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
     EditText id_edit_03;
     LinearLayout liner_email;
     /**
-     * True when the user may enter their own address; read by the send button's click handler.
+     * True when the user may enter their own address; read when the verification link is sent.
      */
     boolean flagTure = false;
 
@@ -89,53 +92,77 @@
         if (flagTure) {
             // The address input row is shown only for accounts for which flagTure was set above.
             liner_email.setVisibility(View.VISIBLE);
+            // Finishing the address on the keyboard sends the link just like the send button.
+            id_edit_03.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            id_edit_03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendVerificationLink();
+                        return true;
+                    }
+                    // A hardware enter key arrives as a down and an up event; send only once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendVerificationLink();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             liner_email.setVisibility(View.GONE);
         }
         tv_send.setOnClickListener(new View.OnClickListener() {
-            // Holds the address chosen for the current click: typed text when flagTure is set,
-            // otherwise the account email.
-            String text;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (flagTure) {
-                    text = id_edit_03.getText().toString();
-                    // An empty entry stops the request, but the click is still tracked before
-                    // returning.
-                    if (text.equals("")) {
-                        UIUitls.showToast("Please enter your email first！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                } else {
-                    text = BaseApplication.mSession.customer.email;
-                }
-                // The indicator is hidden in both network callbacks.
-                showIndicator();
-                ApiConnection.getInstance(LoginProtectionActivity.this).createApi(AppApi.class).senEmail(text).enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        hideIndicator();
-                        // An error status or a success flag of false hides the indicator with no
-                        // message and leaves the screen open.
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            UIUitls.showToast("A verification link has been sent");
-                            LoginProtectionActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        hideIndicator();
-                        // Only a network failure gets a message here; the user can press send
-                        // again.
-                        UIUitls.showToast(getString(R.string.net_unavailable));
-                    }
-                });
+                sendVerificationLink();
+                // Tracked once per tap, whether or not a request was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * Sends the verification link; shared by the send button and the keyboard's send action.
+     */
+    private void sendVerificationLink() {
+        // The address chosen for this send: typed text when flagTure is set, otherwise the
+        // account email.
+        String text;
+        if (flagTure) {
+            text = id_edit_03.getText().toString();
+            // An empty entry stops the request.
+            if (text.equals("")) {
+                UIUitls.showToast("Please enter your email first！");
+                return;
+            }
+        } else {
+            text = BaseApplication.mSession.customer.email;
+        }
+        // The indicator is hidden in both network callbacks.
+        showIndicator();
+        ApiConnection.getInstance(LoginProtectionActivity.this).createApi(AppApi.class).senEmail(text).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                hideIndicator();
+                // An error status or a success flag of false hides the indicator with no
+                // message and leaves the screen open.
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    UIUitls.showToast("A verification link has been sent");
+                    LoginProtectionActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                hideIndicator();
+                // Only a network failure gets a message here; the user can press send
+                // again.
+                UIUitls.showToast(getString(R.string.net_unavailable));
+            }
+        });
+    }
 }
